The grid tests check the boolean, date and enum filter rows only for how they look or their starting state. Nothing shows that turning the boolean row to No filters anything, that the default date range includes both ends, or that picking a colour narrows the table. Nothing pins down that switching a row's column swaps in a field of the right type. Paging and export are not checked after an enum filter either. Please extend the suite so each default row type is proven to filter its column, and so paging and CSV export follow the applied filters.

The suite builds a container of seven people with a name, an age, an active flag, a birth date, a colour and a photo. The grid decorated around the table gets a default filter row for each of the first five visible columns. The text and numeric rows are well exercised: the operation table in the apply test runs every comparison on name and age and checks the exact names that survive. The other three row types get much less. The active row is checked mainly for being a BooleanField with an OptionGroup in its layout. The born row is checked for starting on Between with its second field in place. The colour row is checked only for its column id after a reset. How these rows behave when applied is covered only indirectly, through "the boolean row starts on Yes" remarks in the export and paging tests.

That leaves real behaviour untested. If the boolean row ignored a change to No, or the date range dropped one of its ends, or an enum value were compared as a string against the Color constant, every current test would still pass. Those are the rows whose value is not typed text. They go through the field factory's special widgets, so they are the most likely to break when the factory or the filter building changes.

I want one new test that works only with the default rows of a plain grid, with no caller-supplied filters. A caller-supplied Filters object would only test the same path the apply test already covers. The point here is what the grid chooses on its own for a Boolean, a Date and an enum column.

For the boolean row I drive the OptionGroup inside the row's layout with "NO", the same way the factory test drives its widget. I expect the BooleanField's own value to become Boolean.FALSE. Applying it leaves only the two inactive people. Today's default of Yes would instead leave Ann, Cid, Dan, Fay and Gus, so "Bob, Eve" can only come out if the row really reads the new choice.

For the date row I reset first. That also puts the boolean row back on Yes, because reset rebuilds the rows. I take the born row fresh after the reset, since the old FilterItem objects are replaced, as the reset test's assertNotSame shows. Then I set the range from 1 June 1988 to 1 June 1990. The people born exactly on those two dates are Gus and Ann, and both are active. The test therefore fails if either bound is exclusive. Cid (1982) and Dan (1999) fall outside, and Bob (1995) is both outside and inactive. The expected list is "Ann, Gus".

Clearing only the second date should behave like the numeric range test. The second field becomes required, and the row is skipped on apply. Only the boolean Yes row then applies, giving Ann, Cid, Dan, Fay and Gus. I clear the first date afterwards so the date row stops contributing before the enum part.

For the colour row I set Color.RED on its field. The factory test shows that the enum ComboBox's item ids are the Color constants themselves, so the constant is the correct value to set. Combined with Yes this leaves Ann, Dan and Gus. Switching to GREEN leaves no one, because Bob and Eve are the only green people and both are inactive. An empty container after apply is a useful edge case in its own right.

Field swapping on a column change is the second gap. The reset test already switches the last row to age and checks the operations list. It never checks that the field itself changes type. The freshly added row starts on name, so I check it holds a TextField. Switching it to active should give a BooleanField with exactly one OptionGroup in the layout, as in the default row. Switching it to color should give a ComboBox, and to born a DateField. Because the date row starts on Between, the second field should sit at layout index 3. Going back to name should take the second field out again, with index -1. That mirrors the age row's switch from Between to Less further down the same test. I check the types with instanceof, so a subclass of DateField still passes. After the reset at the end of that test I also check that row 2 is again a BooleanField, so a reset that rebuilt the rows with the wrong field type would be caught.

In the decoration test I add that the default colour row's field is a ComboBox listing Color.values() in order. This is the same check the factory test makes, but on the field the grid really installs. It catches the grid building that row some other way than through the factory.

Paging gets a single-page case. At the end of the paging test the boolean row is applied on Yes and we sit on "1 / 2". Picking RED on row 4 and applying leaves three people. With a page length of 3 that is exactly one page, so the label should read "1 / 1". Pressing ">" must not move past it: the first item index stays 0 and the label does not change. Earlier in that test, ">" on the last page already stays put on "3 / 3". Checking the same clamp when the filtered count equals the page length sharpens the boundary.

Export gets a new test where the exported rows come from an enum filter rather than only the boolean default. I choose just the name column in the TwinColSelect before applying, as the existing CSV test does, so the output does not depend on how dates or photos are written. With RED and Yes applied, the CSV should be "Name\r\nAnn\r\nDan\r\nGus\r\n". The popup toggles on each click, so I close it and then change the colour to BLUE without applying. Reopened, the export must still give the same three names, because only applied filters shape the container. After applying BLUE, the export should give Cid and the quoted "Fay, ""Jr""" line. That reuses the escaping the existing CSV test already expects.

I considered a separate test per row type. It would repeat the grid set-up and the reset logic three times. One sequence that resets between steps also shows that rows combine with the boolean row, which is what a user actually sees. I also avoided checking the Yes choice by its caption, because only the "NO" caption is proven anywhere in the suite.

None of the existing assertions are loosened or removed. Every helper used here (find, row, button, names, download, date) already exists in the test class, and no new imports are needed: ComboBox, DateField, TextField, OptionGroup and TwinColSelect are all imported already. The expected name lists follow directly from the seven beans in setUp and the container's insertion order, which the existing tests already rely on when they compare names() against ordered lists.

@@ -209,6 +209,9 @@
         assertEquals(1, find(row(grid, 2).getLayout(), OptionGroup.class).size());
         // The date row starts on Between, so its second field shows at once.
         assertEquals(3, row(grid, 3).getLayout().getComponentIndex(row(grid, 3).getSecondField()));
+        // The enum row offers the constants of its column in declaration order.
+        ComboBox colors = (ComboBox) row(grid, 4).getFilterField();
+        assertEquals(Arrays.asList(Color.values()), new ArrayList<>(colors.getItemIds()));
     }
 
     @Test
@@ -244,6 +247,18 @@
         assertEquals(6, grid.getFilterItems().size());
         FilterItem added = row(grid, 5);
         assertEquals("name", added.getFilters().getValue());
+        assertTrue(added.getFilterField() instanceof TextField);
+        // Switching the column swaps the field for one that suits the column's type.
+        added.getFilters().setValue("active");
+        assertTrue(added.getFilterField() instanceof BooleanField);
+        assertEquals(1, find(added.getLayout(), OptionGroup.class).size());
+        added.getFilters().setValue("color");
+        assertTrue(added.getFilterField() instanceof ComboBox);
+        added.getFilters().setValue("born");
+        assertTrue(added.getFilterField() instanceof DateField);
+        assertEquals(3, added.getLayout().getComponentIndex(added.getSecondField()));
+        added.getFilters().setValue("name");
+        assertEquals(-1, added.getLayout().getComponentIndex(added.getSecondField()));
         button(added.getLayout(), "Remove").click();
         assertEquals(5, grid.getFilterItems().size());
 
@@ -266,6 +281,7 @@
         assertEquals(5, grid.getFilterItems().size());
         assertNotSame(last, row(grid, 4));
         assertEquals("color", row(grid, 4).getFilters().getValue());
+        assertTrue(row(grid, 2).getFilterField() instanceof BooleanField);
     }
 
     @Test
@@ -363,6 +379,41 @@
     }
 
     @Test
+    public void defaultRowsFilterBooleanDateAndEnumColumns() {
+        Grid grid = show(new Grid(table));
+
+        // Turning the boolean row to No keeps only the inactive people.
+        find(row(grid, 2).getLayout(), OptionGroup.class).get(0).setValue("NO");
+        assertEquals(Boolean.FALSE, row(grid, 2).getFilterField().getValue());
+        button(grid, "Apply").click();
+        assertEquals(Arrays.asList("Bob", "Eve"), names());
+
+        // Both ends of the date range are inclusive; after a reset the boolean row is back on Yes.
+        button(grid, "Reset").click();
+        FilterItem born = row(grid, 3);
+        born.getFilterField().setValue(date(1988));
+        born.getSecondField().setValue(date(1990));
+        button(grid, "Apply").click();
+        assertEquals(Arrays.asList("Ann", "Gus"), names());
+
+        // A date range missing its end marks the second field and skips the row.
+        born.getSecondField().setValue(null);
+        assertTrue(born.getSecondField().isRequired());
+        button(grid, "Apply").click();
+        assertEquals(Arrays.asList("Ann", "Cid", "Dan", "Fay, \"Jr\"", "Gus"), names());
+
+        // The enum row compares against the chosen constant.
+        born.getFilterField().setValue(null);
+        FilterItem color = row(grid, 4);
+        color.getFilterField().setValue(Color.RED);
+        button(grid, "Apply").click();
+        assertEquals(Arrays.asList("Ann", "Dan", "Gus"), names());
+        color.getFilterField().setValue(Color.GREEN);
+        button(grid, "Apply").click();
+        assertEquals(0, container.size());
+    }
+
+    @Test
     public void rangeFieldsRequireEachOther() {
         Grid grid = show(new Grid(table,
                 filters(new Filter("age", Arrays.asList(Operation.BETWEEN, Operation.EQUAL), true))));
@@ -427,6 +478,33 @@
         assertEquals(1, button(content, "Excel").getExtensions().size());
         String csv = new String(download(button(content, "CSV")), StandardCharsets.UTF_8);
         assertEquals("Name\r\nAnn\r\nCid\r\nDan\r\n\"Fay, \"\"Jr\"\"\"\r\nGus\r\n", csv);
+    }
+
+    @Test
+    public void exportFollowsTheFiltersLastApplied() throws IOException {
+        Grid grid = show(new Grid(table));
+        find(grid, TwinColSelect.class).get(0).setValue(new HashSet<>(Arrays.asList("name")));
+        FilterItem color = row(grid, 4);
+        color.getFilterField().setValue(Color.RED);
+        button(grid, "Apply").click();
+
+        PopupButton popup = find(grid, PopupButton.class).get(0);
+        popup.click();
+        String csv = new String(download(button(ui.getWindows().iterator().next(), "CSV")), StandardCharsets.UTF_8);
+        assertEquals("Name\r\nAnn\r\nDan\r\nGus\r\n", csv);
+        popup.click();
+
+        // A value chosen but not applied yet does not change what is exported.
+        color.getFilterField().setValue(Color.BLUE);
+        popup.click();
+        csv = new String(download(button(ui.getWindows().iterator().next(), "CSV")), StandardCharsets.UTF_8);
+        assertEquals("Name\r\nAnn\r\nDan\r\nGus\r\n", csv);
+        popup.click();
+
+        button(grid, "Apply").click();
+        popup.click();
+        csv = new String(download(button(ui.getWindows().iterator().next(), "CSV")), StandardCharsets.UTF_8);
+        assertEquals("Name\r\nCid\r\n\"Fay, \"\"Jr\"\"\"\r\n", csv);
     }
 
     @Test
@@ -450,6 +528,14 @@
         button(grid, "<").click();
         assertEquals(0, table.getCurrentPageFirstItemIndex());
         assertEquals("1 / 2", label.getValue());
+
+        // Three red and active people fill exactly one page, and ">" stays on it.
+        row(grid, 4).getFilterField().setValue(Color.RED);
+        button(grid, "Apply").click();
+        assertEquals("1 / 1", label.getValue());
+        button(grid, ">").click();
+        assertEquals(0, table.getCurrentPageFirstItemIndex());
+        assertEquals("1 / 1", label.getValue());
     }
 
     @Test
